The pending-order cache can only return every saved order at once. Each row already records the common user id of the account that placed it, but anyone who wants the orders of the account currently signed in has to read the whole table and filter it themselves. On a shared device, or after an account switch, that means parsing and carrying orders that do not belong to the current player. The cache should offer a way to read only one account's pending orders, including orders saved without a user id. queryAll must keep behaving as it does today.

The class keeps pending orders in a single table, cached_order, keyed by order_id, with the common user id and channel user id of the order stored as columns alongside the status, the poll count and the comma-joined poll intervals. Reading happens in exactly one place, queryAll, which runs an unfiltered query and turns every row into a CachedOrder. The SDK flow probably uses this at start-up to resume checking payments, and the test suite uses it to check that an order lands in the table and later disappears.

The gap is that the common_user_id column is written on every insert but nothing in the class ever reads by it. A caller that cares about the signed-in account has only one option: call queryAll, get a list of every order from every account, and drop the ones whose getCommonUserId does not match. That is wasteful, because each row's poll_times text is split and parsed into integers before being thrown away. It also pushes a decision that belongs to the storage layer, namely how a missing user id should match, onto every caller that needs it.

I want a public queryByUser(String commonUserId) that returns only the rows belonging to that account. The filtering goes into the SQL query itself, as a selection on common_user_id, so SQLite does the matching and unrelated rows are never parsed. The parsing loop already in queryAll should not be duplicated. I am moving it into a private helper, query(String selection, String[] selectionArgs), that runs the query with the given selection and builds the list exactly as queryAll does now. queryAll becomes a call to that helper with null for both arguments, which produces the same unfiltered query with no ordering that it issues today. Its results, and the assertions on queryAll().get(0) and queryAll().size(), stay unchanged.

The alternative the code suggests is filtering in Java after queryAll, which is what a caller would do today. That keeps the class smaller, but it parses every row and leaves each caller to handle nulls. A second option is a general query method that takes raw selection strings. That would leak the column names out of the class and invite callers to write SQL. A narrow method named for what it does fits better with insert and delete, which also hide the column names.

The one real edge case is a null user id. insert puts order.getCommonUserId() straight into ContentValues, so an order placed before the user id was known is stored with NULL in that column. A selection of "common_user_id = ?" cannot match those rows, because NULL never compares equal in SQL. It would also fail outright, because Android's query binds the selection arguments as strings and rejects a null argument. So when commonUserId is null the method uses "common_user_id IS NULL" with no arguments, and it returns exactly the orders saved without an id. An empty string is a different case. It is bound as '' and matches only rows where an empty string was stored, which is the honest reading of what was saved.

As an example, take three saved orders: R1 with common user id "u1", R2 with "u2", and R3 saved with a null id. Today, queryAll returns all three, in whatever order SQLite produces them, and a caller looking for "u1" must parse R2 and R3 before discarding them. With the new method, queryAll still returns the same three rows. queryByUser("u1") returns a one-element list holding R1 with its poll times parsed, and queryByUser(null) returns a list holding only R3. queryByUser("u3") returns an empty list rather than null, because the helper always starts from a new ArrayList.

The try-with-resources around the cursor moves into the helper unchanged, so the cursor is still closed when Integer.parseInt throws on a malformed interval. The comment about the null projection and the column indexes 0 to 5 stays true, because the projection argument is still null and only the selection arguments differ. The comment about an empty poll_times string reading back as an empty list also still applies to every row either path returns.

Nothing about storage changes. The table definition, the database version of 1, onCreate, onUpgrade, insert and delete are all untouched, so existing databases on devices keep working and no migration is needed. Without an index on common_user_id, the filtered query scans the table. For a cache of pending payments, which should hold a handful of rows, that is fine, and adding an index would mean raising the version and writing an onUpgrade step, which is out of proportion to the need.

The header comment at the top of the file describes what the class offers, so I am extending it with a sentence about reading one user's orders and about how a missing id matches. Otherwise it would describe only queryAll and mislead whoever reads it next.

A test should insert orders for two different user ids plus one with a null id. It should then check that queryByUser returns only the matching order ids for each, that queryByUser(null) returns only the null-id order, that an unknown id gives an empty list, and that queryAll still returns all three. It is also worth checking that the poll times of a filtered order come back as the same list of integers that was inserted, since the filtered rows go through the same parsing.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending orders in one SQLite table keyed by order id, so inserting an order again updates
  * its row, and delete removes it once paid. The list of poll intervals is flattened to
- * comma-joined text on insert, then split and parsed back to integers in queryAll. getInstance
- * hands out one helper tied to the application context.
+ * comma-joined text on insert, then split and parsed back to integers when read. queryAll reads
+ * every row, while queryByUser reads only the rows of one common user id, where a null id matches
+ * the orders that were saved without one. getInstance hands out one helper tied to the
+ * application context.
  */
 package com.veldeza.game.kkk.db;
 
@@ -67,10 +69,26 @@
     }
 
     public List<CachedOrder> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The pending orders of one account. A null id returns the orders stored without a common user
+     * id, since such rows never match an equality test in SQL.
+     */
+    public List<CachedOrder> queryByUser(String commonUserId) {
+        if (commonUserId == null) {
+            return query("common_user_id IS NULL", null);
+        }
+        return query("common_user_id = ?", new String[]{commonUserId});
+    }
+
+    private List<CachedOrder> query(String selection, String[] selectionArgs) {
         List<CachedOrder> orders = new ArrayList<>();
         // A null projection returns the columns in CREATE TABLE order, which the indexes 0 to 5
         // below depend on. Try-with-resources closes the cursor even when parsing throws.
-        try (Cursor cursor = getReadableDatabase().query("cached_order", null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query("cached_order", null, selection, selectionArgs,
+                null, null, null)) {
             while (cursor.moveToNext()) {
                 CachedOrder order = new CachedOrder();
                 order.setOrderId(cursor.getString(0));
